The settings screen cannot tell that a logout is running. It only receives a final outcome, and an NGP logout can end without any outcome at all. Nothing stops a second tap from starting another logout beside the first, so two local wipes can overlap. The screen needs to observe whether a logout is idle, waiting for the logout request, or clearing local data, so that it can block input and show the right message. Further logout requests should be ignored while one is running, and logout must become available again however the running one ends.

Today logout() checks ngpEnabled and goes straight into logoutNgp() or logoutLegacy(). It records nothing about having started. The only thing the screen can observe about the logout is logoutOutcome, which receives a value at the end. Between the tap and that value, the screen has to guess, or keep its own flag and hope that an outcome arrives to reset it.

That hope is not always justified. In the NGP branch, Result.Success leads to a success outcome and Result.Error leads to a failure, but the else branch is empty. A screen that disables its button on tap and enables it again on the next outcome stays locked in that case. The ViewModel is the only place that knows the run is over, so the state belongs here.

The second gap is overlap. Two quick taps call logout() twice, and each call starts its own request. On the legacy path, each response with code 0, 2 or 3 launches its own wipe on Dispatchers.IO. The comment there says that settings are snapshotted before clearDatabaseUseCase runs, because reading them later would lose data. With two wipes, the second snapshot can be taken after the first wipe, which is exactly the order that the comment warns about.

Take two taps on the legacy path, both answered with code 2. Under the present lines, two wipes are launched and Outcome.success(true) is posted twice. Under the new lines, the first call flips logoutRunning from false to true, and the second call returns at once as long as the first is still running. One wipe runs and one success is posted. In that run, the stage goes from IDLE to SIGNING_OUT, then to CLEARING_DATA and back to IDLE.

I considered a plain Boolean for progress, but the two halves of a logout differ in a way that matters to the screen. While the request is running, local data is untouched. During the wipe, the work sits in viewModelScope, and clearing the ViewModel cancels that scope, so leaving the screen can stop the wipe partway. A screen may well want to hold the back button only during the second half. Three enum values express this, and a Boolean cannot.

I also considered adding a loading variant to logoutOutcome. I cannot tell from this code whether Outcome offers one, and existing observers probably treat every value as final. A separate logoutStage leaves the meaning of logoutOutcome alone, so an observer that only cares about the result needs no change. It is exposed as LiveData, and the mutable side stays private, because only this class should move the stage.

The guard should not read the stage back from LiveData. postValue only schedules the new value for the main thread, so a second call made immediately after the first could still read IDLE. An AtomicBoolean with compareAndSet answers immediately, and it is also safe when the wipe finishes on an IO thread while a tap arrives on the main thread. The LiveData is for display and the atomic flag decides, so each has one job.

The order at the end of a run needs care. releaseLogout() posts IDLE first and frees the flag afterwards. If it did the reverse, a new logout() could take the flag and post SIGNING_OUT before the finishing thread posted IDLE, and the screen would then show an idle state during a running logout. With the chosen order, any call that obtains the flag posts its SIGNING_OUT after the old IDLE. The price is a tiny window in which a tap is ignored, which is harmless.

The outcome comes last, after the flag is free. An observer may react to a failure by calling logout() again directly, and that retry has to be accepted. If the outcome were posted before the release, the retry could be swallowed with no sign to the user. The consequence is that the screen sees IDLE just before the outcome, also on success. Both values are posted back to back, so the gap is short, and the outcome remains the signal to navigate.

Every ending has to go through the release. On the legacy path, these are the success after the wipe, the failure for other response codes, and the three kinds of stream error. On the NGP path, they are the success after the wipe and Result.Error. I route all of them through finishLogout(), which takes the same Outcome values that are posted now. A legacy response with code 5 still gives a failure wrapping response.message, now preceded by IDLE.

The empty NGP branch calls releaseLogout() alone. I do not invent a failure for it, because I do not know what such a Result means, and observers would suddenly show an error that they do not get today. For a Result that is neither Success nor Error, the present lines leave the screen with no sign at all. The new lines still post no outcome, but the stage returns to IDLE and the next tap works.

One case stays as it is: an exception thrown inside a wipe is not caught in these coroutines, and I add no handling for it. Turning it into a failure outcome would be a separate decision about what the user should see after a half-finished wipe. Observers should also know that postValue keeps only the latest pending value, so a very fast wipe may never show CLEARING_DATA. The stage is a state to render, and no one should count its transitions.

For callers, logout() keeps its name, takes no arguments and returns nothing, and the constructor parameters stay the same, since the new state is created inside the class. An existing test builds this ViewModel with NGP disabled and calls logout(), which still compiles and still takes the legacy path. One thing to check there is that LiveData posting works in that test's setup, because a stage is now posted before the request starts. It probably does, as the outcome already uses postValue.

A test should hold the legacy response back, call logout() twice, and assert that the repository is asked only once. It should then deliver code 2 and expect IDLE and a single success, after which another logout() must reach the repository again. A second test should return an error and call logout() from inside the outcome observer, to pin down that the retry is accepted. A third should feed the NGP path a Result that is neither Success nor Error, and check that the stage is IDLE with no outcome posted.

@@ -4,7 +4,8 @@
  * local database and auth preferences on success and then post to logoutOutcome; otherwise they
  * post a failure variant. The legacy subscription is tracked in compositeDisposable until
  * onCleared, and the coroutines run in viewModelScope. Location cache calls are delegated to the
- * injected delegate.
+ * injected delegate. Only one logout runs at a time, and logoutStage tells the screen how far it
+ * has come.
  */
 package com.obsatix.comfort.settings
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsViewModel(
     private val repository: AppSettingDataContract.Repository,
@@ -50,6 +52,38 @@
      */
     val logoutOutcome = MutableLiveData<Outcome<Boolean>>()
 
+    /**
+     * The steps of a logout that the screen needs to tell apart.
+     */
+    enum class LogoutStage {
+        /** No logout is running, so logout() starts a new one. */
+        IDLE,
+
+        /** The logout request is running and local data is still untouched. */
+        SIGNING_OUT,
+
+        /**
+         * The request has been accepted and the local wipe is running. Clearing the ViewModel now
+         * cancels viewModelScope and can leave the wipe unfinished.
+         */
+        CLEARING_DATA
+    }
+
+    private val currentLogoutStage = MutableLiveData<LogoutStage>(LogoutStage.IDLE)
+
+    /**
+     * Current step of the logout, for blocking input and showing progress. It returns to IDLE just
+     * before logoutOutcome is posted, and also when a logout ends without an outcome. A very short
+     * stage may be skipped, because postValue keeps only the latest pending value.
+     */
+    val logoutStage: LiveData<LogoutStage> = currentLogoutStage
+
+    /**
+     * Decides whether logout() may start. logoutStage cannot be used for this, because its posted
+     * values arrive later on the main thread.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+
 
     /**
      * Recomputed on each settings emission; as a map of LiveData it only pulls from the repository
@@ -86,6 +120,7 @@
                         // Response codes 0, 2 and 3 all lead to the local wipe. Any other code
                         // posts a failure carrying the response message.
                         0, 2, 3 -> {
+                            currentLogoutStage.postValue(LogoutStage.CLEARING_DATA)
                             viewModelScope.launch(Dispatchers.IO) {
                                 // The settings are snapshotted before clearDatabaseUseCase runs
                                 // and saved back after it. Reading them later would lose the OTP
@@ -99,11 +134,11 @@
                                 applyOtpSettings(currentSettings)
                                 repository.saveSettings(currentSettings)
                                 // Posted only once the clearing above has finished.
-                                logoutOutcome.postValue(Outcome.success(true))
+                                finishLogout(Outcome.success(true))
                             }
                         }
                         else -> {
-                            logoutOutcome.postValue(Outcome.failure(Throwable(response.message)))
+                            finishLogout(Outcome.failure(Throwable(response.message)))
                         }
                     }
                 },
@@ -111,9 +146,9 @@
                     // Stream errors are split by type so observers can tell network and token
                     // failures apart from other errors.
                     when (it) {
-                        is NetworkException -> logoutOutcome.postValue(Outcome.networkFailure(it))
-                        is InvalidTokenException -> logoutOutcome.postValue(Outcome.invalidToken(it))
-                        else -> logoutOutcome.postValue(Outcome.failure(it))
+                        is NetworkException -> finishLogout(Outcome.networkFailure(it))
+                        is InvalidTokenException -> finishLogout(Outcome.invalidToken(it))
+                        else -> finishLogout(Outcome.failure(it))
                     }
                 },
             )
@@ -127,20 +162,22 @@
             val result = ngpLogoutUseCase()
             when (result) {
                 is Result.Success -> {
+                    currentLogoutStage.postValue(LogoutStage.CLEARING_DATA)
                     viewModelScope.launch(Dispatchers.IO) {
                         ngpClearProfileDatabaseUseCase()
                         clearDatabaseUseCase()
                         preferenceStorage.clearAll()
                         preferenceStorage.wipeDataOnNextReEntry = true
-                        logoutOutcome.postValue(Outcome.success(true))
+                        finishLogout(Outcome.success(true))
                     }
                 }
                 is Result.Error -> {
-                    // Only Error posts a failure. Any other Result variant posts nothing, so
-                    // observers get no outcome.
-                    logoutOutcome.postValue(Outcome.failure(result.throwable))
+                    // Only Error posts a failure. Any other Result variant posts no outcome, so
+                    // observers only see logoutStage return to IDLE.
+                    finishLogout(Outcome.failure(result.throwable))
                 }
                 else -> {
+                    releaseLogout()
                 }
             }
         }
@@ -155,10 +192,33 @@
     }
 
     /**
+     * Ends the running logout and reports its result. The outcome is posted last, so an observer
+     * that reacts to a failure by calling logout() again is not turned away.
+     */
+    private fun finishLogout(outcome: Outcome<Boolean>) {
+        releaseLogout()
+        logoutOutcome.postValue(outcome)
+    }
+
+    /**
+     * Makes logout() available again without reporting a result.
+     */
+    private fun releaseLogout() {
+        // IDLE is posted before the flag is freed. Otherwise a new logout could post SIGNING_OUT
+        // first and have it overwritten by this IDLE.
+        currentLogoutStage.postValue(LogoutStage.IDLE)
+        logoutRunning.set(false)
+    }
+
+    /**
      * Public entry point. It chooses the branch from ngpEnabled, which is fixed when the ViewModel
-     * is created.
+     * is created. A call made while another logout is still running is ignored.
      */
     fun logout() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+        currentLogoutStage.postValue(LogoutStage.SIGNING_OUT)
         if (ngpEnabled) {
             logoutNgp()
         } else {
